The persistence-manager tests only ever look up ids whose rows exist. Nothing checks what `find` does for an id with no row. That covers both an id that was never inserted and one whose row has just been deleted through the manager. A regression that returns a stale object, returns some other row, or throws there would go unnoticed. These cases should be pinned down: such lookups return null, and real rows are still found by their own id.

Today `find` is called in two tests, `testDelete` and `testFind`. Both call it right after `helper.prepareSingleUser` has inserted and committed a row, and both assert `assertNotNull` on the result. `testDelete` then checks the deletion only with a `COUNT(1)` query over plain JDBC. It never asks the manager about the id again. So the suite says nothing about the lookup's behaviour when the key has no row. That is the edge case callers hit most often in practice, and the one where an implementation is most likely to go wrong. It could throw instead of returning null. It could return an instance still cached in the session after the delete. A badly built query could even return some other row.

I want to close this gap in two places, both resting on the manager's own contract. First, `testDelete` should end by calling `pManager.find(getMockUserClass(), id)` for the deleted id and asserting null. By then the delete has been committed and a new transaction begun, so a null result shows that the manager no longer hands out the removed entity. Second, a separate test asks for an id that is known never to have been inserted. The test draws a fresh value with `SELECT SEQ_USER_PK.NEXTVAL FROM DUAL`, the same query the helper already uses. Because the helper takes its ids from that sequence, a value drawn and not used cannot collide with any row the tests write.

I prefer the sequence over a literal such as -1 or 0. A negative literal might be rejected earlier by some implementation for reasons unrelated to a missing row. Zero might exist in a shared schema. The sequence value is a realistic id that simply has no row. The new test also inserts one real row after the first lookup, then commits and begins a new transaction. It then asks for both ids. The unknown id must still give null, and the existing id must give back a user whose `getId()` equals the inserted id. That guards against a lookup that returns "some row" instead of the requested one. I assign `getId()` to a `long` before comparing, so the assertion compiles whether the accessor returns `Long` or `long`.

For cleanup, the new test follows the same pattern as `testFind`. It calls `helper.cleanupSingleUser()` and commits, so only the helper-recorded row is removed and nothing is left for rollback. The unused sequence value needs no cleanup. Subclasses only supply `getMockUserClass` and `createMockUser`, so they pick up both checks without changes.

For an example, suppose the sequence yields 42 for the unused id and 43 for the inserted row. Under the present tests nothing ever calls `find` with 42, so its behaviour is undefined by the suite. Under the new lines, `find(cls, 42)` must be null both before and after the commit, and `find(cls, 43)` must return a user with id 43. In `testDelete`, with a prepared id of, say, 50, the count query gives 0 as before, and `find(cls, 50)` must now also be null.

@@ -80,6 +80,10 @@
         int count = simpleJdbcTemplate.queryForInt("SELECT COUNT(1) FROM UT_USERS WHERE ID = " + id);
 
         Assert.assertEquals(0, count);
+
+        // Looking the deleted id up again must give null rather than a stale instance or an
+        // exception.
+        Assert.assertNull(pManager.find(getMockUserClass(), id));
     }
 
     protected abstract <T extends User> Class<T> getMockUserClass();
@@ -103,6 +107,31 @@
 
         // Deleting the seeded row and committing leaves status null, so after() has nothing to
         // roll back.
+        helper.cleanupSingleUser();
+        commit();
+    }
+
+    @Test
+    public void testFindUnknownId() throws Exception {
+        // A fresh sequence value is never inserted, so no row in UT_USERS carries it.
+        long unknownId = simpleJdbcTemplate.queryForLong("SELECT SEQ_USER_PK.NEXTVAL FROM DUAL");
+
+        Assert.assertNull(pManager.find(getMockUserClass(), unknownId));
+
+        // An existing row must be found by its own id and never returned for the unknown one.
+        long existingId = helper.prepareSingleUser(simpleJdbcTemplate);
+
+        commit();
+        begin();
+
+        Assert.assertNull(pManager.find(getMockUserClass(), unknownId));
+
+        User user = pManager.find(getMockUserClass(), existingId);
+
+        Assert.assertNotNull(user);
+        long foundId = user.getId();
+        Assert.assertEquals(existingId, foundId);
+
         helper.cleanupSingleUser();
         commit();
     }
